The feed shows wrong cover heights while scrolling. When a post has a height of 0, its cover should use the height set in the row layout, but a recycled row keeps the height of whichever post it showed before. The same row-filling code, including this fault, is written out in full for all three row layouts, and the row type numbers are repeated as bare literals. Please rewrite this part so the shared filling rules and the type numbers are each stated once, and covers always get the right height. The images, texts and layout chosen for each post must stay as they are.

The fault is in how each holder treats model.height. All three setData methods read the layoutParams of imageTitle and assign model.height to them only when it is not 0. When it is 0, nothing is assigned, and the comment in MyViewHolder says so: 0 leaves the current layout height as it is. That is harmless for a freshly inflated row, but a RecyclerView reuses rows, and on a reused row the current height is the one that the previous post wrote.

A concrete case shows it. Suppose the layout declares a cover height of 400 pixels, and a holder is first bound to a post whose height is 640. The layoutParams now hold 640. The holder is then recycled for a post whose height is 0. The condition is false, so the height stays 640, and the second post gets a cover that is 240 pixels too tall. Which posts with a height of 0 look wrong depends on the scroll order.

The code already recognises the same kind of leftover for the picture. Each holder calls setImageDrawable(null) before loading, so that a post with no recordImg does not show the picture of the previous row. The height needs the same treatment, except that its neutral value is not a fixed constant. It is whatever the layout file declares, and that can differ between the three layouts.

So the declared height has to be remembered before any post overwrites it. The right moment is holder construction, because the binding has been inflated by then and setData has not yet run for that holder. Reading it later, inside setData, would be too late, since from the second bind onwards the value may already belong to another post.

I could patch the condition in each of the three holders, but that would mean three copies of the remembered height and three copies of the else branch. The three bodies are already the same apart from how the first recordImg entry is loaded: MyViewHolder passes 300 to tencentUrl, MyPortraitViewHolder passes 400, and MyZViewHolder loads the entry as given. Keeping three copies is how a fix ends up in one layout and not in the others, so I prefer to state the filling rules once.

The obstacle to sharing is that the holders use three unrelated generated binding classes. They have the same view names, but I have no common type through which to reach imageTitle or tvContent. A common generic holder would therefore need some accessor for each view anyway. A small class that receives the five views as ImageView and TextView is simpler, and it leaves the three holder classes with their present names, constructors and binding types. I call it FeedRow, and each holder builds one from its containerView.

FeedRow is also the natural owner of the remembered height. It reads imageTitle.layoutParams.height into layoutHeight when it is created, which happens once per holder. Its bind method then always assigns a height: model.height when that is not 0, and layoutHeight otherwise. In the example above, the first bind gives 640 as before, and the second gives 400 instead of 640. If the layout declares wrap_content, layoutHeight is the constant -2, and writing that back restores wrapping, so no special case is needed.

Assigning a field of layoutParams does not by itself ask the view for a new layout pass. Today the holders change the field and leave it there, so the new height takes effect only if something else requests layout. I set the params back on imageTitle after changing them, because the setLayoutParams call requests layout. The cost is one layout request per bind, which is acceptable for a row that is being filled with new content anyway.

The remaining difference between the holders becomes one argument of bind. I name it tencentSize and make it an Int?, where null means that the address goes to ImageLoad.load unchanged. I considered passing a function that turns the address into the final one, but three fixed choices do not need that, and a nullable size keeps both ImageLoad.load calls in the same form as today. From the way it is used, the number is probably the requested image size, so the name stays close to tencentUrl and claims no more than that.

The texts and the avatar move over without a change of rule. The title and nickname are assigned as they are, the avatar goes through loadCropOval with the same icon_defint_heard fallback, and a null likedNubmer is still shown as 0. The cover is still cleared before loading, and an empty or null recordImg still leaves it cleared. For a first entry of "a.jpg", type 1 still loads tencentUrl("a.jpg", 300), type 3 uses 400, and type 2 loads "a.jpg" itself.

The type numbers have the same weakness on a smaller scale. The literals 1 and 2 appear in both getLayoutResId and createHolder, while getItemViewType returns 3 or 1. These methods have to agree, because the layout chosen by one must match the binding class that the other expects. I give the numbers names in a private companion object and keep their values, so anything that compares view types elsewhere still gets the same integers.

I keep the else branches in both when expressions. They serve type 3 today and also catch any other value by falling back to the portrait layout, and replacing them with an explicit VIEW_TYPE_PORTRAIT case would force a decision about unknown values that nobody needs. Type 2 is never returned by getItemViewType, which chooses only between 3 and 1. I leave its layout and holder in place, since dropping a supported row kind is a separate decision, and I note the fact beside its constant.

Nothing changes for callers. DynamicModel creates the adapter with DynamicAdapter() and no arguments, and that still works. FeedRow and the constants are private to the adapter, so they add nothing to its public surface. The opening comment says that each holder sizes the cover and loads the content itself, which would no longer be true, so it has to mention the hand-over to FeedRow.

A test should pin down the recycling case first: bind one holder to a post with height 640, bind the same holder to a post with height 0, and check that imageTitle has its original layout height again. It should run for all three holders, since each has its own layout. A second check should bind 640 and then 500 and expect 500, which shows that explicit heights still win. It is also worth checking that a post without recordImg leaves the cover empty after a post that had one, because that rule now lives in a single place for every row.

@@ -2,12 +2,15 @@
  * Builds a feed of DynamicBean posts whose row layout depends on the shape of the main image.
  * getItemViewType compares mainImgWidth with mainImgHeight and returns 1 or 3. The base adapter
  * passes that value to getLayoutResId and createHolder, which must map it the same way so each
- * binding class reaches a matching holder. Each holder then sizes the cover image and loads the
- * first recordImg entry, the round avatar, the title, the nickname and the like count.
+ * binding class reaches a matching holder. Each holder then hands its views to FeedRow, which sizes
+ * the cover image and fills in the first recordImg entry, the round avatar, the title, the nickname
+ * and the like count.
  */
 package com.aldevex.asccintl.ui.adapter
 
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.adapter.BaseBindRecAdapter
 import com.aldevex.asccintl.base.holder.BaseBindRecHolder
@@ -20,12 +23,19 @@
 
 class DynamicAdapter : BaseBindRecAdapter<DynamicBean>() {
 
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 1
+        // Supported by getLayoutResId and createHolder, but not returned by getItemViewType.
+        const val VIEW_TYPE_ORIGINAL = 2
+        const val VIEW_TYPE_PORTRAIT = 3
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_NORMAL -> {
                 R.layout.item_hoem_child_find1_layout
             }
-            2 -> {
+            VIEW_TYPE_ORIGINAL -> {
                 R.layout.item_hoem_child_find2_layout
             }
             else -> R.layout.item_hoem_child_find_layout
@@ -48,9 +58,9 @@
 
         // 判断图片是否为长图
         val imageType = if (isLongImage( imageWidth,imageHeight)) {
-            3  // 长图布局
+            VIEW_TYPE_PORTRAIT // 长图布局
         } else {
-            1 // 普通布局
+            VIEW_TYPE_NORMAL // 普通布局
         }
 
         // 根据图片类型返回对应的 viewType
@@ -60,6 +70,47 @@
     // 判断是否为长图
     private fun isLongImage(width: Float, height: Float): Boolean {
         return height > width
+    }
+
+    /**
+     * Fills the views that all three row layouts share. It is created together with its holder,
+     * before any post is bound, so layoutHeight is the cover height declared by the layout.
+     */
+    private class FeedRow(
+        private val imageTitle: ImageView,
+        private val tvContent: TextView,
+        private val imageHead: ImageView,
+        private val tvUserName: TextView,
+        private val tvLikeNumber: TextView
+    ) {
+        private val layoutHeight = imageTitle.layoutParams.height
+
+        /** Passes the cover through tencentUrl with tencentSize, or loads it as given when null. */
+        fun bind(model: DynamicBean, tencentSize: Int?) {
+            // A height of 0 restores the layout's own height, so that a recycled row does not keep
+            // the height of the post it held before.
+            val layoutParams = imageTitle.layoutParams
+            layoutParams.height = if (model.height != 0) model.height else layoutHeight
+            imageTitle.layoutParams = layoutParams
+            // Clears the recycled view first, so that a post with no recordImg does not show the
+            // picture of the row this view held before.
+            imageTitle.setImageDrawable(null)
+            if (!model.recordImg.isNullOrEmpty()) {
+                // Only the first recordImg entry is shown.
+                val cover = model.recordImg?.get(0).toString()
+                if (tencentSize != null) {
+                    ImageLoad.load(ImageLoad.tencentUrl(cover, tencentSize), imageTitle)
+                } else {
+                    ImageLoad.load(cover, imageTitle)
+                }
+            }
+
+            tvContent.text = model.title
+            ImageLoad.loadCropOval(model.headImg, imageHead,R.mipmap.icon_defint_heard)
+            tvUserName.text = model.nickName
+            // A null like count is shown as 0.
+            tvLikeNumber.text = (model.likedNubmer ?: 0).toString()
+        }
     }
 
 
@@ -76,10 +127,10 @@
         variableId: Int
     ): BaseBindRecHolder<DynamicBean, *> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_NORMAL -> {
                 MyViewHolder(getBind(parent, layoutResId))
             }
-            2 -> {
+            VIEW_TYPE_ORIGINAL -> {
                 MyZViewHolder(getBind(parent, layoutResId))
             }
             else -> MyPortraitViewHolder(getBind(parent, layoutResId))
@@ -89,34 +140,14 @@
     inner class MyViewHolder(containerView: ItemHoemChildFind1LayoutBinding) :
         BaseBindRecHolder<DynamicBean, ItemHoemChildFind1LayoutBinding>(containerView) {
 
+        private val feedRow = FeedRow(
+            containerView.imageTitle, containerView.tvContent, containerView.imageHead,
+            containerView.tvUserName, containerView.tvLikeNumber
+        )
+
         override fun setData(model: DynamicBean, position: Int) {
             super.setData(model, position)
-            // A non-zero model.height replaces the image view height, while 0 leaves the current
-            // layout height as it is.
-            val layoutParams = dataBind.imageTitle.layoutParams
-            if (model.height != 0){
-                layoutParams.height = model.height
-            }
-            // Clears the recycled view first, so that a post with no recordImg does not show the
-            // picture of the row this view held before.
-            dataBind.imageTitle.setImageDrawable(null)
-            if (!model.recordImg.isNullOrEmpty()) {
-                // Only the first recordImg entry is shown, passed through tencentUrl with 300,
-                // where the portrait holder passes 400.
-                ImageLoad.load(
-                    ImageLoad.tencentUrl(
-                        model.recordImg?.get(0).toString(), 300
-                    ), dataBind.imageTitle
-                )
-            }
-
-            dataBind.tvContent.text = model.title
-            ImageLoad.loadCropOval(model.headImg, dataBind.imageHead,R.mipmap.icon_defint_heard)
-
-            dataBind.tvUserName.text = model.nickName
-            // A null like count is shown as 0.
-            dataBind.tvLikeNumber.text = (model.likedNubmer ?: 0).toString()
-
+            feedRow.bind(model, 300)
         }
     }
 
@@ -127,27 +158,14 @@
      */
     inner class MyPortraitViewHolder(containerView: ItemHoemChildFindLayoutBinding) : BaseBindRecHolder<DynamicBean, ItemHoemChildFindLayoutBinding>(containerView) {
 
+        private val feedRow = FeedRow(
+            containerView.imageTitle, containerView.tvContent, containerView.imageHead,
+            containerView.tvUserName, containerView.tvLikeNumber
+        )
+
         override fun setData(model: DynamicBean, position: Int) {
             super.setData(model, position)
-            val layoutParams = dataBind.imageTitle.layoutParams
-            if (model.height != 0){
-                layoutParams.height = model.height
-            }
-            dataBind.imageTitle.setImageDrawable(null)
-            if (!model.recordImg.isNullOrEmpty()) {
-                ImageLoad.load(
-                    ImageLoad.tencentUrl(
-                        model.recordImg?.get(0).toString(), 400
-                    ), dataBind.imageTitle
-                )
-            }
-
-            dataBind.tvContent.text = model.title
-            ImageLoad.loadCropOval(model.headImg, dataBind.imageHead,R.mipmap.icon_defint_heard)
-
-            dataBind.tvUserName.text = model.nickName
-            dataBind.tvLikeNumber.text = (model.likedNubmer ?: 0).toString()
-
+            feedRow.bind(model, 400)
         }
     }
 
@@ -159,25 +177,14 @@
     inner class MyZViewHolder(containerView: ItemHoemChildFind2LayoutBinding) :
         BaseBindRecHolder<DynamicBean, ItemHoemChildFind2LayoutBinding>(containerView) {
 
+        private val feedRow = FeedRow(
+            containerView.imageTitle, containerView.tvContent, containerView.imageHead,
+            containerView.tvUserName, containerView.tvLikeNumber
+        )
+
         override fun setData(model: DynamicBean, position: Int) {
             super.setData(model, position)
-            val layoutParams = dataBind.imageTitle.layoutParams
-            if (model.height != 0){
-                layoutParams.height = model.height
-            }
-            dataBind.imageTitle.setImageDrawable(null)
-            if (!model.recordImg.isNullOrEmpty()) {
-                ImageLoad.load(
-                    model.recordImg?.get(0).toString(), dataBind.imageTitle
-                )
-            }
-
-            dataBind.tvContent.text = model.title
-            ImageLoad.loadCropOval(model.headImg, dataBind.imageHead,R.mipmap.icon_defint_heard)
-
-            dataBind.tvUserName.text = model.nickName
-            dataBind.tvLikeNumber.text = (model.likedNubmer ?: 0).toString()
-
+            feedRow.bind(model, null)
         }
     }
 }
